getAppearanceStates tells us which appearance states a widget has and whether the field is a real radio group, but not which state the widget shows right now. For checkboxes and radio buttons, anything that turns a form into our own configuration therefore loses the current selection, and it has no simple way to find a widget's on-state or the full set of a group's on-states. The States result should also carry the widget's current state, whether it is selected, its on-state and the on-states of the whole field. Existing callers must keep getting exactly what they get today.

Right now getAppearanceStates looks up the field item and walks every widget, using widgetStates on each merged dictionary. For each widget it collects the names under /AP /N and /AP /D, removes "Off" and gathers the rest into a LinkedHashSet of on-states. That set serves only one purpose: it decides realGroup, which is true when the field has more than one widget and more than one distinct on-state. The set is then thrown away. What the caller gets back is the state names of the requested widget plus that one flag.

The gap is that the dictionary already at hand, the merged dictionary of the widget, also holds /AS, the appearance state the viewer shows. This method never reads it. So anyone who converts a checkbox or radio group can list the possible states but cannot say which one is ticked. The on-states of the other widgets are computed and then discarded, even though a converter building a radio group probably needs them to name its options.

I want States to carry three more facts. The first is the current state of the widget. The second is derived from the entries and the current state: the widget's own on-state and whether it is selected. The third is the list of on-states across the field. The natural place for all of this is States itself. It is already the per-widget answer, and FormConverter and FormFieldsAutoConfigure both take a States from getAppearanceStates. A separate method such as a getCurrentState(fieldname, index) would repeat the item lookup and the bounds check, and it would split one answer over two calls.

Compatibility drives the shape. States has a public two-argument constructor, and I keep it. It delegates to a new four-argument constructor with no current state and an empty group list, which is also what the early return for unknown fields and out-of-range indexes uses. getEntries still returns the same modifiable list built by widgetStates for the requested widget. isRealGroup still uses the same condition. Nothing a current caller sees changes, and the new facts come only through new getters.

To find the current state I read /AS from the merged dictionary with getAsName and decode it in the same way widgetStates decodes its keys, with PdfName.decodeName on the name's string form. That way the current value compares directly with the entries. Some producers leave /AS out and rely on the field value /V. Because the dictionary is merged, /V inherited from a parent field should show up there too. If /AS is absent I therefore fall back to /V, but only when that value is one of the widget's own states. Without that check, a radio group whose value is "B" would report "B" as current for the widget whose only on-state is "A". If neither source applies, current is null.

I take /AS as it stands, even when it names a state with no appearance stream. It records what the document says, and callers can still check whether getEntries contains it. isSelected is then simply a current state that is present and not "Off". getOnState returns the first entry other than "Off", or null. It reads the live entries list, so a caller that has already removed "Off" from that list still gets a sensible answer.

The group states are the on-states set that getAppearanceStates already builds. I pass a copy of it as a list, so it keeps the widget order and has no duplicates. States wraps that copy in an unmodifiable list, which is why the import of Collections is needed. Unlike entries, which callers are used to editing, this list describes the whole field, and letting one widget's result change it would be misleading.

Take an example: a checkbox field with two widgets, each with /N holding Yes and Off, where widget 0 has /AS /Yes and widget 1 has /AS /Off. Today both calls return the states Yes and Off with realGroup false, and nothing else. Afterwards widget 0 reports current "Yes", selected true and on-state "Yes". Widget 1 reports current "Off" and selected false with the same on-state, and both report group states [Yes].

Now a radio group whose two widgets have on-states A and B, with /V /B and no /AS on either widget. Today each call gives its widget's states, and realGroup is true because there are two on-states. Afterwards widget 0 has current null and is not selected, since A is not the value. Widget 1 has current "B" and is selected, and both report group states [A, B].

The edge cases are the early return, where current is null and the group list is empty, and widgets without any /AP, which give empty entries and a null on-state. It is also worth noting that an index below zero still fails inside getMerged, exactly as before, because I keep the existing bounds check unchanged. The class comment and the method comment both need to mention the current state, or they would undersell what the method now returns.

A test should pin down the /AS case, the fallback to /V when it matches the widget's state, and no fallback when /V names another widget's state. It should check that group states keep widget order and reject modification, and that entries and isRealGroup are unchanged for the existing checkbox and radio cases. It should also check that an unknown field name yields null current and empty group states.

@@ -3,12 +3,14 @@
 import com.lowagie.text.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * AcroFields with access to single widgets: their appearance states and their position.
+ * AcroFields with access to single widgets: their appearance states, the state they show and
+ * their position.
  */
 public class InsignAcroFields extends AcroFields {
 
@@ -18,10 +20,21 @@
 	public static class States {
 		private final List<String> entries;
 		private final boolean realGroup;
+		private final String current;
+		private final List<String> groupStates;
 
 		public States(List<String> entries, boolean realGroup) {
+			this(entries, realGroup, null, new ArrayList<String>());
+		}
+
+		/**
+		 * States with the state the widget shows now (may be null) and the on-states of the field.
+		 */
+		public States(List<String> entries, boolean realGroup, String current, List<String> groupStates) {
 			this.entries = entries;
 			this.realGroup = realGroup;
+			this.current = current;
+			this.groupStates = Collections.unmodifiableList(new ArrayList<String>(groupStates));
 		}
 
 		/**
@@ -37,6 +50,41 @@
 		public boolean isRealGroup() {
 			return realGroup;
 		}
+
+		/**
+		 * The appearance state the widget shows now: its /AS entry, or, where that is missing, the
+		 * field value if it is one of the widget's states; null if neither applies.
+		 */
+		public String getCurrent() {
+			return current;
+		}
+
+		/**
+		 * The state the widget shows when it is selected: its first state other than "Off", or null.
+		 */
+		public String getOnState() {
+			for (String entry : entries) {
+				if (!"Off".equals(entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the widget currently shows a state other than "Off".
+		 */
+		public boolean isSelected() {
+			return current != null && !"Off".equals(current);
+		}
+
+		/**
+		 * The on-states of all widgets of the field, in widget order and without duplicates; not
+		 * modifiable.
+		 */
+		public List<String> getGroupStates() {
+			return groupStates;
+		}
 	}
 
 	InsignAcroFields(PdfReader reader, PdfWriter writer) {
@@ -44,8 +92,8 @@
 	}
 
 	/**
-	 * The appearance states of widget index of the field; empty for unknown fields or widgets
-	 * without states.
+	 * The appearance states of widget index of the field, the state the widget shows now and the
+	 * on-states of the whole field; empty for unknown fields or widgets without states.
 	 */
 	public States getAppearanceStates(String fieldname, int index) {
 		Item item = getFieldItem(fieldname);
@@ -58,7 +106,29 @@
 			states.remove("Off");
 			onStates.addAll(states);
 		}
-		return new States(widgetStates(item.getMerged(index)), item.size() > 1 && onStates.size() > 1);
+		PdfDictionary merged = item.getMerged(index);
+		List<String> entries = widgetStates(merged);
+		return new States(entries, item.size() > 1 && onStates.size() > 1, currentState(merged, entries),
+				new ArrayList<String>(onStates));
+	}
+
+	/**
+	 * The state the widget shows: its /AS entry, else the field value /V where the widget has such a
+	 * state, else null.
+	 */
+	private static String currentState(PdfDictionary merged, List<String> states) {
+		PdfName as = merged.getAsName(PdfName.AS);
+		if (as != null) {
+			return PdfName.decodeName(as.toString());
+		}
+		PdfName value = merged.getAsName(PdfName.V);
+		if (value != null) {
+			String name = PdfName.decodeName(value.toString());
+			if (states.contains(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private static List<String> widgetStates(PdfDictionary merged) {
